Lines can only be found by their exact name today, so a user typing part of a line number, such as "1" for "1路", gets nothing. A name search is wanted that returns every line whose name contains the typed text, sorted by name.

Today the only lookup by line name is getLineByLineName. It runs queryLines with "WHERE line_name = ?" and returns the first match or null. So typing "1" finds nothing unless a line is named exactly "1", and there is no way to offer the user a list of candidates as they type. queryLines already takes a single string argument and reads line_id and line_name, so a partial-name search fits it directly. The new query is a LIKE with a pattern around the user's text, ordered by line_name like getLineByStationName.

I keep getLineByLineName as it is. Its callers expect one exact line or null, and switching it to LIKE would change what "1路" resolves to. A separate public method that returns a list is the smaller and safer step. I match on containment rather than prefix, because names may carry a suffix such as 路, and a user might type a middle part of the name. The user's text goes into the pattern as data, but % and _ are wildcards in LIKE. Without escaping, typing "5_" would match any name with a 5 followed by any character. So I add a small private helper that escapes backslash, %, and _ with a backslash, backslash first so the later escapes are not doubled. The query declares ESCAPE '\'.

For edge cases, a null text returns an empty list without opening the database, in the same way getLineStationsByLineId treats a null id. An empty text gives the pattern "%%", which matches every line, and that seems right for an empty search box. SQLite's LIKE folds case only for ASCII, which does not matter for digits and Chinese characters. A test should check that "1" finds "1路" (and probably "10路" if the data has it), that "5_" and "%" match only literally, and that null gives an empty list.

As examples, the text "1" today gets null from getLineByLineName and now gets the pattern "%1%", which returns every line whose name contains 1, sorted by name. The text "a%b" becomes "%a\%b%" and matches only names that contain the literal "a%b".

@@ -122,6 +122,19 @@
 				stationName);
 	}
 
+	/**
+	 * The lines whose name contains the given text, ordered by name. A null text matches no line;
+	 * an empty one matches every line.
+	 */
+	public static ArrayList<LineBean> searchLinesByName(Context context, String text) {
+		if (text == null) {
+			return new ArrayList<LineBean>();
+		}
+		// The text is matched literally, so a % or _ typed by the user is not a wildcard.
+		return queryLines(context, "SELECT line_id, line_name FROM lines WHERE line_name LIKE ? ESCAPE '\\'"
+				+ " ORDER BY line_name", "%" + escapeLike(text) + "%");
+	}
+
 	private static ArrayList<LineBean> queryLines(Context context, String sql, String arg) {
 		return query(context, sql, new String[] { arg }, c -> {
 			LineBean line = new LineBean();
@@ -163,6 +176,11 @@
 		T read(Cursor c);
 	}
 
+	/** Escapes the LIKE wildcards and the escape character itself with a backslash. */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	/** Each row of the query, read by the reader. */
 	private static <T> ArrayList<T> query(Context context, String sql, String[] args, RowReader<T> reader) {
 		ArrayList<T> rows = new ArrayList<T>();
